The splash scan fills the game tray's app list from every installed app without the system flag. That lets in things the tray can never start, such as keyboards, plugins and service-only packages, and even the booster itself. It also leaves out preinstalled games that have since been updated from the store, because those keep the system flag.

The list should hold exactly the apps a user could launch from the tray: launchable user apps plus updated system apps, never the booster's own package. The stored rows and the saved name summary should follow the same rule.

Today the loop over `getInstalledApplications(0)` keeps an entry when `(pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Every entry that passes becomes an `AppInfo`, gets its earlier game-tray selection from `appInfoDao.select`, and goes into both the batch insert and the JSON summary. The comment above the condition says plainly that updated system apps still carry the flag and are skipped. Nothing else is checked. So whether an app ends up in the tray list depends only on where it was installed from, not on whether it can be opened at all.

That test is wrong in both directions. A third-party input method, a companion plugin or a service-only package has no launcher activity, yet it passes the flag test and shows up as something the user could add to the game tray. The booster is a third-party app too, so it lists itself. Going the other way, a game that shipped in the system image and was later updated through the store has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. It is launchable and is exactly the kind of app a game tray exists for, but the current condition drops it.

Two examples. A keyboard app with flags lacking `FLAG_SYSTEM` and no launch intent is listed now, and under the new rule it is dropped. A preinstalled game whose flags carry `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and which has a launcher entry is skipped now, and under the new rule it is listed with its stored selection restored. The booster's own package is listed now and dropped afterwards, whatever its flags.

I want the decision in one place, so I'm moving it into a small static helper, `isListable(ApplicationInfo, PackageManager, String)`. It rejects the booster's own package first, then anything that is neither a user app nor an updated system app, and last anything for which `pm.getLaunchIntentForPackage` returns null. The launch-intent query goes last because it is the only test that asks the package manager anything. The two flag tests are plain bit checks and already rule out most of the image. The helper is package-private and static, so a unit test can call it directly with built `ApplicationInfo` objects and a mocked `PackageManager`, without a running activity. The loop body stays the same. Only its condition now calls the helper.

The own package name comes from `activity.getPackageName()`. I read it once before the loop, not per app. The comparison is written as `ownPackage.equals(pkgInfo.packageName)`, so the known non-null value is the receiver. That means the field javadoc for `activity`, which lists what the activity supplies, has to mention the package name as well.

Another way to get launchability is to query launcher activities once with a main/launcher intent and build a set of package names to check against. That saves one package-manager call per candidate. But it returns one entry per launcher activity rather than per package, it needs a second collection that has to be kept in line with the `getInstalledApplications` loop, and it turns a per-app yes-or-no question into a join. The per-package launch-intent check keeps the existing loop as the single source of candidates and matches how the tray will later start the app. The flag tests run before it, so it only runs for plausible candidates.

Some edge cases. A disabled app has no resolvable launcher activity, so the launch-intent check already excludes it, and I add no separate `enabled` test. An app that is a user app and also somehow carries the updated flag is simply listed. Rows already in the DAO for apps that no longer qualify are not deleted here. The insert call is unchanged and I have no removal method to lean on, so those rows just stop being refreshed. If such an app qualifies again later, `select` still returns the stored selection and the user's choice comes back. The JSON summary written under the existing preference key keeps its shape. Only which apps it names changes, so anything reading it still parses it.

Callers notice a different set of `AppInfo` objects in the returned list, which is the point. `SplashActivity` still passes the function to `ObservableMap` and observes on the main thread, and the constructor and `apply` signature are unchanged. The top-of-file comment and the class javadoc both describe the old "lacks the system flag" rule and would become false, so both get reworded to the new rule. The inline comment about updated system apps being skipped goes away with the old condition.

A test should pin down four cases through `isListable`. The own package is rejected even when it is a launchable user app. A launchable user app is accepted. A non-launchable user app is rejected. A launchable system app is accepted only when `FLAG_UPDATED_SYSTEM_APP` is set. It should also check that `getLaunchIntentForPackage` is never called for a plain, non-updated system app, so the cheap flag checks really do short-circuit.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of installed apps that lack the system flag, for the splash screen's background
- * scan. It runs once per subscription, off the main thread, and uses the activity's package
- * manager and DAO. Each app is turned into an AppInfo that keeps any game-tray selection stored
- * earlier for the same package. The whole list is written back through the DAO. A name-and-package
- * summary is saved as JSON in preferences, and the list goes on to the main-thread consumer.
+ * Builds the list of installed apps a user can launch, for the splash screen's background scan.
+ * An app is listed when it has a launcher entry, is not this booster itself, and either lacks the
+ * system flag or is a system app that has been updated since it shipped. It runs once per
+ * subscription, off the main thread, and uses the activity's package manager and DAO. Each app is
+ * turned into an AppInfo that keeps any game-tray selection stored earlier for the same package.
+ * The whole list is written back through the DAO. A name-and-package summary is saved as JSON in
+ * preferences, and the list goes on to the main-thread consumer.
  */
 package com.rallemex.superbooster.activities.splash;
 
@@ -28,10 +30,11 @@
 
 import config.RatingCounter;
 
-/** Collects the installed non-system apps, stores them and saves their names and packages. */
+/** Collects the installed launchable user apps, stores them and saves their names and packages. */
 public class AppScanFunction implements Function<Boolean, List<AppInfo>> {
     /**
-     * Source of the package manager and of appInfoDao, which must already be set when apply runs.
+     * Source of the package manager, of the booster's own package name and of appInfoDao, which
+     * must already be set when apply runs.
      */
     public final SplashActivity activity;
 
@@ -47,10 +50,11 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         ArrayList<AppData> newDataList = new ArrayList<>();
 
+        // Read once so the booster can leave itself out of its own list.
+        String ownPackage = activity.getPackageName();
         for (ApplicationInfo pkgInfo : apps) {
-            // FLAG_SYSTEM clear means the app was not preinstalled in the system image. Updated
-            // system apps still carry the flag and are skipped.
-            if ((pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { // is 3rd party app
+            // Only apps the game tray can start are listed; isListable holds the rules.
+            if (isListable(pkgInfo, pm, ownPackage)) {
                 String appName = pm.getApplicationLabel(pkgInfo).toString();
                 String packageName = pkgInfo.packageName;
                 Drawable icon = pkgInfo.loadIcon(pm);
@@ -79,4 +83,24 @@
         prefs.putString(LongFormatter.format(-54265429743762L), new Gson().toJson(newDataList));
         return list;
     }
+
+    /**
+     * Tells whether an installed app belongs in the scanned list. The booster's own package is left
+     * out, and so is any package without a launcher entry, such as a keyboard, plugin or
+     * service-only app, because the game tray could not start it. Apps without FLAG_SYSTEM are
+     * listed, and system apps only when FLAG_UPDATED_SYSTEM_APP is set, which covers preinstalled
+     * games that were updated from the store.
+     */
+    static boolean isListable(ApplicationInfo pkgInfo, PackageManager pm, String ownPackage) {
+        if (ownPackage.equals(pkgInfo.packageName)) {
+            return false;
+        }
+        boolean userApp = (pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        boolean updatedSystemApp = (pkgInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (!userApp && !updatedSystemApp) {
+            return false;
+        }
+        // Checked last because it is the only test that queries the package manager.
+        return pm.getLaunchIntentForPackage(pkgInfo.packageName) != null;
+    }
 }
